Loading the shipped test schema breaks in three cases. A semicolon inside a quoted value splits a statement in two. A missing schema resource fails with a bare NullPointerException. If any statement fails, the connection stays cached, so later tests run against a half-built schema and fail far from the cause. The schema should load whole, fail with a clear message, or leave nothing cached.

Today `connection()` assigns the static `connection` field straight from the `ConnectionFactory` and only then reads `/schema.sql`. It strips whole-line `--` comments, splits the text on every `;` and executes each non-blank piece. That order and that split cause three problems.

First, `script.split(";")` knows nothing about quoting. Take a schema line such as `INSERT INTO Entity VALUES ('a;b');`. The split gives `INSERT INTO Entity VALUES ('a` and `b')`, so the server gets two broken statements. Second, `getResourceAsStream` returns null when the resource is not on the test classpath. `in.readAllBytes()` then throws a NullPointerException that says nothing about the schema. Third, the field is set before the script runs. If any statement throws, the exception reaches the first test, but every later call sees `connection != null` and gets back a connection whose schema is only partly loaded. The suites call `connection()` per test and then `clear(...)` tables, so the real failure is hidden behind many unrelated "table doesn't exist" errors.

For the split I want a small scanner rather than a cleverer regex. A regex that skips quoted text while splitting on semicolons is hard to read and easy to get wrong with doubled quotes. The scanner walks the script, remembers whether it is inside a `'`, `"` or backtick quote, and cuts at a `;` only outside quotes. A doubled quote such as `''` needs no special case, because it closes and reopens the quote. A backslash escape inside a single or double quoted string is copied together with the next character, since MySQL accepts `\'` there. Backticks take no backslash escapes. An unterminated quote just leaves the rest of the script as one final statement, and the server reports it, which is the honest outcome. The existing comment stripping and the `isBlank()` skip stay as they are, so empty pieces after the last `;` are still ignored.

For the failure path, the new connection goes into a local variable and reaches the field only after the whole script has run. On any exception the local connection is closed. A failure while closing is attached as suppressed, and the original exception is rethrown. The next call to `connection()` then tries again from scratch instead of handing out a damaged connection. A missing resource becomes an IllegalStateException that names `schema.sql`. The try-with-resources tolerates a null resource, so the check can sit inside it.

Callers see no difference on the normal path. The method returns the same single auto-committing connection, and `clear`, `exec`, `key` and `factory` are untouched. The splitter needs `ArrayList` and `List` imports. A test should pin down that a quoted semicolon stays in one statement. It should also check that `'it''s'` and `'it\'s'` do not flip the quote state, and that a trailing fragment with no `;` is still returned.

@@ -14,7 +14,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Test helper: the shipped schema loaded once, a connection on the
@@ -37,18 +39,61 @@
      */
     public static synchronized Connection connection() throws Exception {
         if (connection == null) {
-            connection = new ConnectionFactory("test", IConnectionFactory.DBMS.MYSQL).getConnection();
+            Connection created = new ConnectionFactory("test", IConnectionFactory.DBMS.MYSQL).getConnection();
             try (InputStream in = TestDb.class.getResourceAsStream("/schema.sql");
-                    Statement stmt = connection.createStatement()) {
+                    Statement stmt = created.createStatement()) {
+                if (in == null) {
+                    throw new IllegalStateException("schema.sql is not on the test classpath");
+                }
                 String script = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "");
-                for (String sql : script.split(";")) {
+                for (String sql : statements(script)) {
                     if (!sql.isBlank()) {
                         stmt.execute(sql);
                     }
                 }
+            } catch (Exception e) {
+                try {
+                    created.close();
+                } catch (Exception closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
             }
+            connection = created;
         }
         return connection;
+    }
+
+    /**
+     * Split a script on the semicolons that are outside quoted text.
+     *
+     * @param script the script
+     * @return the statements, possibly blank
+     */
+    private static List<String> statements(final String script) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int quote = -1;
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (quote != -1) {
+                if (c == '\\' && quote != '`' && i + 1 < script.length()) {
+                    current.append(c);
+                    c = script.charAt(++i);
+                } else if (c == quote) {
+                    quote = -1;
+                }
+            } else if (c == '\'' || c == '"' || c == '`') {
+                quote = c;
+            } else if (c == ';') {
+                statements.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        statements.add(current.toString());
+        return statements;
     }
 
     /**
